Nodes inserted into a running instance can end up with no executable behavior. When a node is added, the instance model is rebuilt and cached before the log rows for the new nodes exist. The behavior step works only from those rows, so the new nodes are skipped, and the cached model is then served as it is. Separately, a node inserted into a subprocess nested inside another subprocess is never reached by the behavior step at all. Every inserted node should come out of the rebuild with its behavior, at whatever depth it sits.

I begin with the order of work in addProcessDefinitionInstanceFromDatabase. It builds the new model, turns it into XML and stores that XML on the entity. It then calls updateBpmnModel, stores the cache entry, inserts the model row and, last of all, writes the node log through insertLog. The comment above the updateBpmnModel call already says so: the node log for this call is written only afterwards, so listLog inside updateBpmnModel sees only rows from earlier insertions. That comment reads like a note on how things work, but it describes a bug.

updateBpmnModel parses the XML, which creates fresh model objects with no behaviors. It runs the BPMN parser, then loops over the log rows and calls fillBehavior for the node whose id matches each row. fillBehavior acts only while a node has no behavior. For the nodes added in this call there are no rows yet, so nothing fills them. Any node that the parser leaves without a behavior keeps none. The likely case is a service task with no implementation, which fillBehavior would otherwise bind to ServiceTaskInAddOperate.

This matters because the rebuilt model goes into the instance cache with updated set to true. getBpmnModel(definitionId, instanceId) serves such an entry directly and does not rebuild it. The gap therefore lasts until the entry leaves the cache, not just for one call. Callers such as the user-task behavior and the next-node command use that overload, so they get the incomplete model.

The obvious fix is to write the log before the rebuild, and I prefer it to the alternatives. One option is to pass the new nodes into updateBpmnModel. That changes a public signature, and updateBpmnModel is also called with a stored row when getBpmnModel reloads. Another option is a second updateBpmnModel call after insertLog. That parses everything twice and leaves a window where the wrong entry sits in the cache. Moving insertLog up keeps every signature. The log insert and listLog both go through executeCustomSql on the same ManagementService, probably inside the same command context and session, so the select should see the freshly inserted rows. That still has to be checked in a test. The model row insert keeps its place after the cache update. insert() reads only the model rows to compute its version, so the log rows do not affect it.

The same goal fails a second way. generaterNodeInfo finds the next node with a recursive lookup. When that node's parent container is a SubProcess at any depth, the new node goes into that container. In updateBpmnModel, the fill step covers the top-level elements and, for each SubProcess among them, only that subprocess's direct children. A node inserted before an element of a subprocess inside a subprocess sits two levels down. The present loops never visit it, and the comment admits that only subprocesses found in the main process are handled.

For this I add a small recursive helper. It calls fillBehavior on each FlowNode in a collection and descends into each SubProcess it meets. I call it from the first-level subprocess block in place of the flat inner loop. The parse of first-level subprocess elements stays exactly as it is. I do not add parsing at deeper levels, because the subprocess parse handler probably already parses children during the main parse. Reparsing nested elements could duplicate parse-time effects. Since fillBehavior never replaces an existing behavior, walking deeper only fills nodes that are still empty. SubProcess is itself a FlowNode, so a nested subprocess still gets fillBehavior called on it as before. A SUBPROCESS log type does nothing there anyway.

Here are two examples with values. Take a first insertion of a service task Task_A between P and N in the main process. Today listLog returns no rows during the rebuild, so Task_A probably stays with a null behavior in the cached entry. With the new order, one row with type SERVICETASK exists, and Task_A gets a ClassDelegate for ServiceTaskInAddOperate with triggerable false. Now take Sub_1 containing Sub_2 containing N, and insert Task_B before N. Task_B lands in Sub_2. Today the fill loops see the main elements and Sub_1's children, never Task_B. With the helper, the walk from Sub_1's children descends into Sub_2 and reaches Task_B.

There are edge cases to note. If updateBpmnModel throws, the log rows are now already written. That is probably rolled back with the surrounding command, and it is no worse than the model row, which already follows the rebuild. Repeated insertions behave as before, since earlier rows were always visible. Nodes logged earlier that already have behaviors are left alone because fillBehavior checks for null. The per-row cost grows only by the nested elements the walk now visits.

I also correct the comments this makes false. They are the note at the rebuild in addProcessDefinitionInstanceFromDatabase, the insertLog javadoc that says updateBpmnModel uses the rows later, the comment on the per-row scan, and the subprocess comment that says deeper levels are not handled.

A test should insert a service-task node with no implementation and then read the model through getBpmnModel(definitionId, instanceId). It should assert that the node has a behavior immediately, without clearing the cache. A second test should insert a node before an element of a doubly nested subprocess and assert that the inserted node's behavior is filled.

@@ -241,16 +241,19 @@
         // The node list is kept as JSON next to the XML so the request can be read back later.
         String nodesInfo = JSON.toJSONString(nodes);
         a1ProcessInstanceModelEntity.setExtJson(nodesInfo);
-        // The model is rebuilt from the XML just produced, not taken from generaterNodeInfo. The
-        // node log for this call is written only afterwards, so listLog inside updateBpmnModel
-        // sees only rows from earlier insertions.
+        // The node log for this call is written before the model is rebuilt. updateBpmnModel
+        // fills behaviors only for nodes that have a log row, and the entry it caches is marked
+        // updated and served as is, so nodes logged afterwards would stay without a behavior.
+        insertLog(processDefinitionId, processInstanceId, nodes);
+
+        // The model is rebuilt from the XML just produced, not taken from generaterNodeInfo, so
+        // listLog inside updateBpmnModel sees the rows of earlier insertions and of this one.
         newBpmnModel = updateBpmnModel(CommandContextUtil.getProcessEngineConfiguration(), a1ProcessInstanceModelEntity);
 
         // This stores the same entry that updateBpmnModel already put into the cache.
         updateProcessInstanceBpmnModel(processDefinitionId, processInstanceId, newBpmnModel);
 
         insert(a1ProcessInstanceModelEntity);
-        insertLog(processDefinitionId, processInstanceId, nodes);
     }
 
     /**
@@ -480,7 +483,8 @@
 
     /**
      * Writes one log row per inserted node, keeping its neighbours and type name. updateBpmnModel
-     * later uses these rows to choose behaviors by type.
+     * uses these rows to choose behaviors by type, so they are written before the instance model
+     * is rebuilt.
      */
     private static void insertLog(String processDefinitionId, String processInstanceId,
             List<NodeElementModel> nodes) {
@@ -685,8 +689,8 @@
         List<A1ProcessInstanceModelLogEntity> a1ProcessInstanceModelLogEntities = listLog(processEngineConfiguration,
                 a1ProcessInstanceModelEntity.getProcessInstanceId());
 
-        // For each log row all elements are scanned again. Work is therefore about log rows times
-        // elements.
+        // For each log row all elements are scanned again, including those nested in subprocesses
+        // at any depth. Work is therefore about log rows times elements.
         for (A1ProcessInstanceModelLogEntity instanceModelLog : a1ProcessInstanceModelLogEntities) {
             String nodeId = instanceModelLog.getNodeId();
             List<FlowElement> flowElementList = new ArrayList<>(newProcess.getFlowElements());
@@ -706,21 +710,16 @@
 
             if (subFlowElements.size() > 0) {
                 // Elements of each subprocess found in the main process are parsed as well, with
-                // the main process set as the current process. They then get the same fill step.
-                // Only subprocesses found in the main process are handled here.
+                // the main process set as the current process. They then get the same fill step,
+                // which also walks into subprocesses nested inside them, because a node inserted
+                // before an element of a nested subprocess is placed in that nested subprocess.
                 for (int i = 0; i < subFlowElements.size(); i++) {
                     SubProcess subFlowElement = (SubProcess) subFlowElements.get(i);
                     flowElements = subFlowElement.getFlowElements();
                     processFlowElementList = new ArrayList<>(flowElements);
                     parse.setCurrentProcess(newBpmnModel.getMainProcess());
                     parse.processFlowElements(processFlowElementList);
-                    for (FlowElement fe : processFlowElementList) {
-                        if (fe != null && fe instanceof FlowNode) {
-                            FlowNode newFlowNode = (FlowNode) fe;
-                            fillBehavior(processEngineConfiguration, instanceModelLog, nodeId, newFlowNode);
-
-                        }
-                    }
+                    fillBehaviorInContainer(processEngineConfiguration, instanceModelLog, nodeId, processFlowElementList);
 
                 }
             }
@@ -733,6 +732,24 @@
         long end = System.currentTimeMillis();
         log.info("完成更新流程实例模型:{},耗时:{}ms", a1ProcessInstanceModelEntity.getProcessInstanceId(), (end - start));
         return newBpmnModel;
+    }
+
+    /**
+     * Applies fillBehavior to every flow node of the given elements and, through each subprocess
+     * among them, to the flow nodes nested inside it at any depth.
+     */
+    private static void fillBehaviorInContainer(ProcessEngineConfigurationImpl processEngineConfiguration,
+            A1ProcessInstanceModelLogEntity instanceModelLog,
+            String nodeId, Collection<FlowElement> flowElements) {
+        for (FlowElement fe : flowElements) {
+            if (fe instanceof FlowNode) {
+                fillBehavior(processEngineConfiguration, instanceModelLog, nodeId, (FlowNode) fe);
+            }
+            if (fe instanceof SubProcess) {
+                fillBehaviorInContainer(processEngineConfiguration, instanceModelLog, nodeId,
+                        new ArrayList<>(((SubProcess) fe).getFlowElements()));
+            }
+        }
     }
 
     /**
